The infant-mode flag and the other modes of the water heater's linYuMoShi value share one int as a bit set, but the model only offers the whole value. Anyone who wants to check or switch a single mode has to do the bit masking by hand. The comments already warn that comparing the value with 1 goes wrong once another bit is set. The model should let callers read and switch one mode at a time, with the other bits left intact, and reject bit positions that do not exist. This would make that mistake hard to make.

The model stores linYuMoShi as a plain int tagged with key 225108. Its getter returns the field and its setter overwrites it, like every other property here. The comment on the field says the value is a bit set: bit 0 is the infant mode, and each bit stands for one mode, 0 for off and 1 for on. The trailing note calls it 8Bit data. The getter's doc warns that comparing the value with 1 fails as soon as another bit is also set. The setter's doc tells callers to pass getLinYuMoShi() | 1 or getLinYuMoShi() & ~1. So the class knows this property is special and already carries the correct recipe, but only in prose. Every caller has to copy the masking, and the obvious wrong comparison still compiles.

This is a real gap in the model's own job. It is the one place that knows which bits mean what, so it is the right place for the bit logic. I want the model to offer a way to test one bit and a way to set or clear one bit while keeping the rest. Because bit 0 is the only mode the comments name, I also want a named shortcut for it. A count of how many modes are on is cheap to add alongside and answers a question callers would otherwise have to ask with Integer.bitCount by hand.

Other designs are possible. I could split linYuMoShi into separate boolean fields, but the value has a single MapAnnotation key, so the wire format is one int. Splitting it would change what BaseModel probably maps from that key, and the payload must stay the same. I could turn it into an EnumSet, but only bit 0 has a known meaning, so an enum would have to invent names for the rest. Helpers that work on the int in place keep the stored field, its key, its default of "0", and the plain getter and setter exactly as they are. The wrapper is then purely additive.

The helpers are isLinYuMoShiBitOn(int bit) and setLinYuMoShiBit(int bit, boolean on). The first returns (linYuMoShi & (1 << bit)) != 0. The second ORs in 1 << bit to turn a mode on and ANDs with ~(1 << bit) to turn it off. This is exactly what the setter's doc already recommends for bit 0, generalised to any bit. For the infant mode I add isInfantModeOn() and setInfantModeOn(boolean), which delegate to those two methods with bit 0. countLinYuMoShiModes() returns Integer.bitCount of the field masked to its low eight bits.

Bit indexes need a limit. The comment says 8Bit, so valid indexes are 0 to 7. I put that in a public static final LIN_YU_MO_SHI_BIT_COUNT of 8 and the infant index in LIN_YU_MO_SHI_INFANT_BIT of 0, so the number is written once. An index below 0 or at or above 8 throws IllegalArgumentException with the offending index in its message. That matters because Java masks shift distances: 1 << 33 equals 1 << 1. Without the check, a bad index would silently touch the wrong mode instead of failing. The check lives in one private static helper shared by both per-bit methods.

Bits above bit 7 need a decision. The plain setter accepts any int, so a stored value can carry higher bits. The per-bit setter keeps them, because it only flips one bit and leaves every other bit, high ones included, as it was. The counter deliberately masks with (1 << 8) - 1, so it counts only the eight mode bits. That keeps the count meaningful even if a device sends extra bits. Negative values also behave: AND with the complement of a single bit clears only that bit, and the test reads the same bit regardless of sign.

Take the value 0x03, infant plus bit 1. Today a caller who writes getLinYuMoShi() == 1 gets false even though the infant mode is on. With the new lines, isInfantModeOn() returns true, because 0x03 & 1 is 1. Calling setInfantModeOn(false) on 0x05 stores 0x04, so bit 2 survives. Passing 0 to the plain setter, which a careless caller might do today, would have wiped it.

A value of 0x105 shows the counter. The low eight bits are 0x05, so countLinYuMoShiModes() returns 2, and bit 8 is not counted. setLinYuMoShiBit(8, true) throws IllegalArgumentException instead of reaching bit 8. setLinYuMoShiBit(-1, true) throws too, where a bare shift by -1 would have hit bit 31.

Nothing existing changes behaviour. getLinYuMoShi and setLinYuMoShi keep their bodies. No field is added or retyped, and no MapAnnotation is touched, so the query that passes a ModelGasWaterHeaterFunc through CmdApplianceGasWasherHeater.sendQuery sees the same properties as before. The new constants are static and carry no MapAnnotation. BaseModel probably collects only annotated instance fields, so they should not turn into properties, but that is worth checking when the change lands. For the same reason, the boolean pair isInfantModeOn and setInfantModeOn only matters if BaseModel introspects bean accessors rather than annotated fields, which seems unlikely given how the keys are declared.

Several comments become false or incomplete and need mending. The header says every setter overwrites its field with no checks or other calls, and the doc on setMaxHotLoadGears3 says every setter in the class calls nothing else. With per-bit setters that read the field and validate their argument, both statements need a qualifier naming the linYuMoShi helpers as the exception. The class doc gains a line saying the static constants are not model properties. The field, getter and setter docs each point at the helper that now does what the prose asked callers to do by hand.

I keep the existing style. The code uses four-space indentation, this. on field assignments, Javadoc blocks, and camel-case names built on the pinyin field name. The constants use upper-case with the same stem so they read as belonging to linYuMoShi. The new methods sit directly after setLinYuMoShi, so everything about the bit set stays in one spot. No import is needed: IllegalArgumentException and Integer.bitCount come from java.lang.

A unit test should pin down several things. For any bit from 0 to 7, setLinYuMoShiBit(bit, true) followed by isLinYuMoShiBitOn(bit) gives true and leaves every other bit unchanged. Clearing a bit restores the original value when that bit was off to start with. isInfantModeOn is true for 0x01, 0x03 and 0xFF and false for 0x00 and 0x02. countLinYuMoShiModes gives 2 for 0x105 and 8 for 0xFF.

Bounds need their own tests. Indexes -1 and 8 must throw IllegalArgumentException from both per-bit methods, and the field must remain untouched after the failed call. A high bit such as 0x100 must survive setInfantModeOn(true), giving 0x101. Finally, the plain setter must still accept any int unchanged, so a regression cannot sneak validation into it.

One edge I leave alone deliberately: the constructor still requires an appliance, so the test builds the model with whatever BaseAppliance the existing tests already use. The new methods touch no appliance state and need nothing from it beyond the object existing.

@@ -1,7 +1,9 @@
 /*
  * Holds a second flat set of int properties, each tagged with a MapAnnotation key from 225101 to
  * 225134 and a default of "0". Every getter returns its field and every setter overwrites it, with
- * no checks, conversions or other calls, so any int is accepted. Several names match properties in
+ * no checks, conversions or other calls, so any int is accepted. The linYuMoShi bit set also has
+ * per-bit helpers that read or flip one mode at a time; only those check their bit index.
+ * Several names match properties in
  * ModelGasWaterHeater, such as onOff and the work-mode fields, but they carry different keys and
  * live in separate objects, so updating one model leaves the other as it was. Only a constructor
  * taking an appliance is declared.
@@ -16,8 +18,20 @@
  * Fields are package-private and start at Java's default of 0, which matches their defValue.
  * Because only the one-argument constructor is declared, Java supplies no no-argument constructor,
  * so unlike ModelGasWaterHeater this class cannot be created without an appliance argument.
+ * The static constants below carry no MapAnnotation and are not properties of the model.
  */
 public class ModelGasWaterHeaterFunc extends BaseModel {
+
+    /**
+     * Number of mode bits carried by linYuMoShi. Valid bit indexes run from 0 to
+     * LIN_YU_MO_SHI_BIT_COUNT - 1.
+     */
+    public static final int LIN_YU_MO_SHI_BIT_COUNT = 8;
+
+    /**
+     * Index of the infant-mode bit inside linYuMoShi.
+     */
+    public static final int LIN_YU_MO_SHI_INFANT_BIT = 0;
 
 
     /**
@@ -47,7 +61,8 @@
     /**
      * This value is a bit set, not a single flag: bit 0 is the infant mode, so (v & 1) != 0 tests
      * it. For example, 0x05 has bits 0 and 2 set. The two comment lines after this field describe
-     * it, not yuGangMoShi.
+     * it, not yuGangMoShi. Bits above bit 7 are kept as stored; the per-bit helpers only reach
+     * bits 0 to 7, and isInfantModeOn and setInfantModeOn cover bit 0.
      */
     @MapAnnotation(name = "225108", defValue = "0")
     int linYuMoShi;//0x0c,婴幼儿模式,8Bit数据
@@ -212,7 +227,8 @@
 
     /**
      * Returns the whole bit set. A caller checking the infant mode should mask bit 0, because
-     * comparing with 1 fails as soon as another bit is also set, as in 0x03.
+     * comparing with 1 fails as soon as another bit is also set, as in 0x03. isInfantModeOn()
+     * does that masking, and isLinYuMoShiBitOn(int) tests any other mode bit.
      */
     public int getLinYuMoShi() {
         return linYuMoShi;
@@ -220,10 +236,60 @@
 
     /**
      * Overwrites every bit at once. To turn bit 0 on while keeping the others, pass
-     * getLinYuMoShi() | 1; to turn it off, pass getLinYuMoShi() & ~1.
+     * getLinYuMoShi() | 1; to turn it off, pass getLinYuMoShi() & ~1. setInfantModeOn(boolean)
+     * and setLinYuMoShiBit(int, boolean) do this for one bit without touching the rest.
      */
     public void setLinYuMoShi(int linYuMoShi) {
         this.linYuMoShi = linYuMoShi;
+    }
+
+    /**
+     * Tells whether one mode bit of linYuMoShi is set. The bit index must lie between 0 and
+     * LIN_YU_MO_SHI_BIT_COUNT - 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean isLinYuMoShiBitOn(int bit) {
+        checkLinYuMoShiBit(bit);
+        return (linYuMoShi & (1 << bit)) != 0;
+    }
+
+    /**
+     * Turns one mode bit of linYuMoShi on or off and keeps every other bit, including any bit
+     * above the eight mode bits, as it was. The bit index is checked as in isLinYuMoShiBitOn.
+     */
+    public void setLinYuMoShiBit(int bit, boolean on) {
+        checkLinYuMoShiBit(bit);
+        if (on) {
+            this.linYuMoShi = linYuMoShi | (1 << bit);
+        } else {
+            this.linYuMoShi = linYuMoShi & ~(1 << bit);
+        }
+    }
+
+    /**
+     * Counts how many of the eight mode bits are set. Bits above bit 7 are not counted.
+     */
+    public int countLinYuMoShiModes() {
+        return Integer.bitCount(linYuMoShi & ((1 << LIN_YU_MO_SHI_BIT_COUNT) - 1));
+    }
+
+    /**
+     * Tells whether the infant mode, bit 0 of linYuMoShi, is set, whatever the other bits hold.
+     */
+    public boolean isInfantModeOn() {
+        return isLinYuMoShiBitOn(LIN_YU_MO_SHI_INFANT_BIT);
+    }
+
+    /**
+     * Turns the infant mode on or off and keeps the other bits of linYuMoShi as they were.
+     */
+    public void setInfantModeOn(boolean on) {
+        setLinYuMoShiBit(LIN_YU_MO_SHI_INFANT_BIT, on);
+    }
+
+    private static void checkLinYuMoShiBit(int bit) {
+        if (bit < 0 || bit >= LIN_YU_MO_SHI_BIT_COUNT) {
+            throw new IllegalArgumentException("linYuMoShi bit out of range: " + bit);
+        }
     }
 
     public int getYuGangMoShi() {
@@ -428,7 +494,8 @@
     }
 
     /**
-     * Like every setter in this class, this one only overwrites the field and calls nothing else.
+     * Like every field setter in this class, this one only overwrites the field and calls nothing
+     * else. Only the linYuMoShi bit helpers read the field first and check their argument.
      */
     public void setMaxHotLoadGears3(int maxHotLoadGears3) {
         this.maxHotLoadGears3 = maxHotLoadGears3;
